The translation tests hold the two ways into Bahasa Melayu to different standards. Choosing it on entry checks the opened screen, the stored language, two Malay labels and that the English one is gone, but switching from the profile only waits for one Malay word, so a half-translated event would pass. Nothing checks that choosing English on entry gives the English labels, so the check that "Meetings" is gone has no counterpart showing that it is ever there. Both Malay routes should meet the same full standard, and entry in English should be covered too.

The two existing cases reach the same end state, event 1005 in Bahasa Melayu, but they judge it differently. The entry case looks at the class of the opened activity, at the stored languageid, at both "Sembang" and "Mesyuarat", and finally at the absence of "Meetings". The profile case ends with a single wait for "Sembang". That is the weaker proof on the longer route, since the switch has to go through the landing screen again before the event opens.

A concrete screen shows the gap. Suppose the re-entered event reads "Sembang Meetings", with one label translated and the other left alone. Under the present lines the profile case passes, because its only condition is that the text contains "Sembang". With the shared checks the wait also needs "Mesyuarat", which never arrives, so the case fails. The entry case already rejects that screen, so the fault would go unnoticed only when it happens after a switch.

The stored choice is a second gap. If the switch shows "Sembang Mesyuarat" but leaves languageid at 0, the profile case is content today, although the choice is not recorded. Requiring 15, the id this event gives Bahasa Melayu, makes that a failure. For the 15 to mean anything it must come from the switch, so I also want the profile case to establish that the stored value is not 15 before the user picks a language. That sits naturally beside the existing assertion that the translation map has size 0.

The third gap is about what a negative check is worth. The entry case asserts that the screen text does not contain "Meetings". If the English label were renamed to something else, that assertion would hold on every screen, including an untranslated one, and nothing here would say so. A case that enters in English and waits for "Meetings" to appear ties the negative check to a label that really is displayed. It also covers the plain outcome that picking English must not bring up Malay text.

For the Malay side I put the full set of checks in one method, assertShownInMalay, and have both cases call it. Copying the four checks into the profile case would work today, but the two copies could drift apart again, which is exactly the present trouble. The checks themselves keep their values and their order from the entry case: activity class first, stored id next, then the wait for the two Malay words, then the absence of the English one. Nothing the entry case demands now is given up.

The entry steps are already written out in full inside the entry case, and the English case needs the same ones with a different line picked in the dialog. So I turn that stretch into enterChoosing, which takes the language name, uses it both in the wait for the dialog and in the click on the row, and returns the landing activity. Storage is still granted at its start. That matters for the English case as well: with access granted, the labels stay English because of the choice and not because the file could not be fetched.

The wait for the next screen needs care. nextInLanguage holds until an activity has been started and Constant.translation is not empty, and its comment explains why both are needed. For English the second half is the wrong condition: as far as I can tell only Bahasa Melayu comes with a translation file here, so the map probably stays empty and the wait would never be satisfied. Relaxing nextInLanguage for everybody would bring back the risk of building the Malay screen before its labels are ready.

I therefore split off the last step as openNext, which waits only for a started activity and then builds it. nextInLanguage keeps its stricter wait and hands over to openNext afterwards. For the Malay routes the second wait is met at once, because peeking does not consume the intent and the stricter wait has just seen it. The English case calls openNext directly. This keeps one place that turns the intent started by the landing screen into a screen, while each case waits for what it can actually expect.

In the English case I check the activity class, that languageid is not 15, that "Meetings" shows up, and that neither "Sembang" nor "Mesyuarat" does. I deliberately do not pin the exact id of English, since the only id these tests establish is 15 for Bahasa Melayu. I also leave out an assertion on the translation map: whether it is strictly empty after an English entry is an internal matter, and the labels are what the user sees. The absence checks come after the wait for "Meetings", so they run on a screen that has loaded its labels and not on a blank one.

Two assumptions still have to be checked when the cases run. The dialog must list the first language under the text "English", and its row must react to a click on the parent of that text in the way the Malay row does. Both are likely, as the rows belong to the same list. If the wording differs, enterChoosing stops at its wait for the dialog, so the failure points at the right step.

I considered a further case that enters in Malay and then again in English within one test, to see whether a filled map is dropped. It is tempting, because the map is static, but it would fix a behaviour that these lines do not settle. The three cases here stay with outcomes the existing ones already rely on: a Malay event with Malay labels, and an English one with "Meetings".

The opening comment has to follow. It describes one entry test and one profile test and says that both end in nextInLanguage, which stops being true once an English case exists that must avoid that wait. I reword it to describe three cases, to say which two go through nextInLanguage, and to mention that those two share their final checks. The only new import is assertNotEquals from the same JUnit class that the other assertions come from.

@@ -1,10 +1,12 @@
 /*
  * Drives the app through Robolectric to check that an event's translation file sets its labels.
- * One test grants storage, signs user 7 in, enters event 1005 from the landing screen and picks
- * Bahasa Melayu in the language dialog. The other enters in English without storage, then grants
- * it and switches language from the profile screen, which restarts the landing screen. Both end in
- * nextInLanguage, which waits until the landing screen has started its next activity and the
- * shared Constant.translation map is filled, then builds that activity so its text can be checked.
+ * Two tests grant storage, sign user 7 in, enter event 1005 from the landing screen and pick a
+ * language in the dialog: Bahasa Melayu, whose labels must replace the English ones, and English,
+ * whose labels must stay. The third enters in English without storage, then grants it and switches
+ * language from the profile screen, which restarts the landing screen. The two that end in Bahasa
+ * Melayu go through nextInLanguage, which waits until the landing screen has started its next
+ * activity and the shared Constant.translation map is filled, then builds that activity so its
+ * text can be checked; assertShownInMalay holds both to the same checks.
  */
 package com.wellatia.main.event_home;
 
@@ -34,6 +36,7 @@
 import static com.wellatia.main.agenda.Screen.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -64,12 +67,24 @@
         // Both conditions are needed: building the next screen before the map is filled would
         // render it with the default labels.
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null && !Constant.translation.isEmpty());
+        return openNext(from);
+    }
+
+    /**
+     * Opens the screen that the activity starts next, whether or not a translation file was read.
+     * For an event shown in English, where there is no filled map to wait for.
+     */
+    private static Activity openNext(Activity from) throws InterruptedException {
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent next = shadowOf(from).getNextStartedActivity();
         return Robolectric.buildActivity(classOf(next), next).setup().get();
     }
 
-    @Test
-    public void enteringWithTheSecondLanguageChosenShowsTheEventInIt() throws Exception {
+    /**
+     * Enters event 1005 as Ana from the landing screen, with storage granted, and picks the
+     * language of that name in the dialog. Returns the landing screen, which starts the event.
+     */
+    private LandingActivity enterChoosing(String language) throws Exception {
         // Granted first, since the profile test shows that the event's files are not fetched
         // without storage access.
         grantStorage();
@@ -83,11 +98,14 @@
         landing.findViewById(R.id.btnJoin).performClick();
         waitFor(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && text(d.getWindow().getDecorView(), "Bahasa Melayu") != null;
+            return d != null && d.isShowing() && text(d.getWindow().getDecorView(), language) != null;
         });
-        ((View) text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Bahasa Melayu").getParent()).performClick();
+        ((View) text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), language).getParent()).performClick();
+        return landing;
+    }
 
-        Activity event = nextInLanguage(landing);
+    /** Checks that the event itself was opened, with Bahasa Melayu stored and its labels in place of the English. */
+    private void assertShownInMalay(Activity event) throws Exception {
         assertEquals(SmNavigationActivity.class, event.getClass());
         // The choice is stored as languageid 15, the id this event gives Bahasa Melayu.
         assertEquals(15, LocalStorageUtil.getIntVariable("languageid"));
@@ -97,10 +115,34 @@
     }
 
     @Test
+    public void enteringWithTheSecondLanguageChosenShowsTheEventInIt() throws Exception {
+        LandingActivity landing = enterChoosing("Bahasa Melayu");
+        assertShownInMalay(nextInLanguage(landing));
+    }
+
+    @Test
+    public void enteringWithTheFirstLanguageChosenShowsTheEnglishLabels() throws Exception {
+        // Storage is granted here too, so it is the choice that keeps the labels English and not
+        // a file that could not be fetched.
+        LandingActivity landing = enterChoosing("English");
+
+        Activity event = openNext(landing);
+        assertEquals(SmNavigationActivity.class, event.getClass());
+        assertNotEquals(15, LocalStorageUtil.getIntVariable("languageid"));
+        // assertShownInMalay relies on this label being absent, which only means something if
+        // the English event does show it.
+        waitFor(() -> screenText(event).contains("Meetings"));
+        assertFalse(screenText(event).contains("Sembang"));
+        assertFalse(screenText(event).contains("Mesyuarat"));
+    }
+
+    @Test
     public void switchingLanguageInMyProfileFetchesItsFileAndReentersInIt() throws Exception {
         enterEvent(7, 1005);   // English; without storage access the event's files were not fetched
         // With no storage access on entry, no translation file was read.
         assertEquals(0, Constant.translation.size());
+        // Bahasa Melayu is not stored yet, so finding it at the end is the switch's doing.
+        assertNotEquals(15, LocalStorageUtil.getIntVariable("languageid"));
         AdvEditProfileActivity profile = Robolectric.buildActivity(AdvEditProfileActivity.class,
                 ModuleUtil.getGeneralIntent("profilephoto", 0, "")).setup().get();
         grantStorage();        // the user allows storage before picking a language
@@ -117,6 +159,6 @@
         assertEquals(LandingActivity.class.getName(), refresh.getComponent().getClassName());
         LandingActivity landing = Robolectric.buildActivity(LandingActivity.class, refresh).setup().get();
         Activity event = nextInLanguage(landing);
-        waitFor(() -> screenText(event).contains("Sembang"));
+        assertShownInMalay(event);
     }
 }
